On the shop item page, once receiver details have been entered for a delivery item, the next tap on the order button orders straight away to the same receiver. Buyers should get the details form again, already filled with what they entered, so they can check or correct it before each delivery order.

For a delivery item, onClick chooses between the address dialog and submitOrder by XOR-ing three emptiness tests on receiverName, receiverAddress and receiverPhone. With all three empty that is true ^ true ^ true, which is true, so the dialog opens. With all three filled it is false ^ false ^ false, which is false, so the order goes out at once. After the first entry a buyer therefore has no way on this page to send a second order elsewhere or fix a typo, and a stray tap on the button places another order.

I want every delivery tap to open the dialog, which makes the emptiness test unnecessary. On its own that would make people retype everything, because bindDialogViews only looks the fields up and never puts text in them. So the stored values go into the fields as the dialog is built. I considered a separate confirmation prompt, but it would still need a route back to editing, and the dialog already has both a cancel and a commit action. Pickup, where fetchWay is 1, keeps ordering directly.

Take a stored name "Li" and address "Room 5" with some phone number. Today the next tap calls submitOrder immediately; afterwards it opens the form showing "Li", "Room 5" and that number, and ordering takes a tap on commit. On a first order the stored strings are empty, so the form opens blank. This assumes the layout carries only hints and no preset text, which is probably so but should be checked. setText leaves the cursor at the start of an EditText, so I also move it to the end, which suits correcting a value.

A test should pin four things: a first delivery tap shows empty fields, a later one shows the stored values and sends nothing by itself, cancelling that second dialog places no order, and a pickup tap still submits without any dialog. The visible cost is one extra tap for a repeat delivery order, which seems fair for something that ships to an address.

@@ -89,11 +89,9 @@
             if (fetchWay == 1) {
                 submitOrder();
             } else {
-                if (receiverName.equals("") ^ receiverAddress.equals("") ^ receiverPhone.equals("")) {
-                    showAddressDialog();
-                } else {
-                    submitOrder();
-                }
+                // Every delivery order goes through the dialog, so details kept from an earlier
+                // order can be checked or corrected first.
+                showAddressDialog();
             }
 
         }
@@ -379,6 +377,15 @@
         phoneEdit = view.findViewById(R.id.ed_number);
         EditText ed_address = view.findViewById(R.id.ed_ads);
 
+        // Offers the details stored by an earlier commit; they are empty the first time. The
+        // cursor goes to the end of each field, ready for a correction.
+        ed_name.setText(receiverName);
+        ed_name.setSelection(ed_name.length());
+        phoneEdit.setText(receiverPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        ed_address.setText(receiverAddress);
+        ed_address.setSelection(ed_address.length());
+
         TextView tv_commit=view.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(v -> commitAddress(ed_name, ed_address, dialog, v));
     }
